The task list is fetched only once, when the screen is created. If a task is added or changed elsewhere, or if the first request times out and only leaves an error toast, the only way to get a fresh list is to leave the screen and come back. That is awkward on a flaky connection.

The screen should offer a Refresh action in its toolbar that loads the list again. Tapping a row after a refresh must open the task shown in that row. A refresh that fails must leave the rows already on screen usable.

Right now `getMylist` is the only loader, and it runs from `onCreate`. Each call posts the user id, creates a fresh `usersTaskRecords` list and, on success, installs a new `UsersTasksAdapter`. Nothing on the screen calls it again. A failed or stale load therefore stays until the activity is recreated. The toolbar is already installed with `setSupportActionBar`, so an options menu entry is the natural place for a manual reload. It needs no new layout and keeps the two existing buttons as they are.

I will add the menu item in code with `menu.add` and give it a private id constant. That avoids depending on a menu resource that the project may not have. It is shown as an action when there is room. `onOptionsItemSelected` calls `getMylist()` for that id and defers everything else to the superclass, so the default toolbar behaviour is untouched. This needs imports for `Menu` and `MenuItem`, next to the existing `View` import.

The loader already tolerates repeated calls. It builds a new record list on every call, and it creates a new request queue before each add, so the earlier `requestQueue.stop()` in the callbacks does not get in the way. I considered reloading automatically in `onResume` instead. But `onCreate` already loads, so a resume reload would fire a second request right after every launch. The other activities also start this screen with a fresh intent rather than returning to it. An explicit action is cheaper and matches what the user actually wants.

The part that does need care is how `userslist1` is set. At present the response handler reads `SuperClassTaskInfo` twice, into the local `userslist` and into the field `userslist1`, before the loop runs. It also copies each element into `object1` inside the loop. If any `getJSONObject(i)` throws, the catch shows a toast and no adapter is installed. With a single load that is harmless. With a refresh it is not. The old adapter would still show the previous rows, while `userslist1` would already point at the new array. `itemClicked` indexes `userslist1` by adapter position, so a tap would read the wrong element.

Take a first load that returns two tasks with ids 10 and 11, showing rows "A" and "B". Then a refresh returns an array whose first element is task 12 and whose third element is the number 5. Under the present assignment order, `userslist1` becomes the new array and the loop throws at index 2. Row "A" stays on screen, but tapping it would send TASKID "12". Under the new order, the array is read once into `userslist`, rows are built from `object`, and `userslist1 = userslist` is assigned only after the loop completes and just before the new adapter is set. In that same case `userslist1` keeps the first array, so tapping "A" still sends "10". In the normal case, a refresh returning three valid tasks builds three rows, replaces `userslist1` with that three-element array and installs a fresh adapter, so position 2 maps to the third task's Id.

Dropping the `object1` assignment from the loop changes nothing observable. `itemClicked` reassigns `object1` before reading it. The earlier adapter probably keeps its own reference to the old record list, because `usersTaskRecords` is replaced with a new list rather than cleared. The old rows therefore stay intact while the new request is in flight. Two comments become false and need mending: the one saying both `getJSONArray` calls return the same instance, and the one saying that after a failure no adapter is set. The second now has to say that the rows of an earlier load remain.

For the error path of the request itself, `onErrorResponse` only stops the queue, dismisses the dialog, shows the toast and logs the error. It never touches `userslist1` or the adapter, so a failed refresh already leaves the screen as it was. I expect the loading dialog that `getMylist` shows to block a second tap on Refresh while a request is in flight, but that still has to be checked.

A test should pin down a few things. Selecting the refresh item triggers exactly one new POST with the same UserId body. A successful refresh with a different array makes `itemClicked(view, i)` put the new array's Id and taskheader into the extras. A refresh whose array contains a non-object element leaves `itemClicked` returning the previous array's values for the rows still displayed. Other menu ids should return whatever the superclass returns.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -69,6 +71,11 @@
     String taskName;
 
     public static int socketTimeout = 30000;
+
+    /**
+     * Id of the toolbar action that loads the task list again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,18 +162,17 @@
 
                 loading.dismiss();
                 try {
-                    // The response is reparsed from its text; both getJSONArray calls on jsonobj
-                    // then return the same array instance.
+                    // The response is reparsed from its text. The array is read once and only
+                    // handed to userslist1 after every row has been built, so a failed refresh
+                    // never leaves itemClicked reading an array the visible rows do not match.
                     JSONObject jsonobj = new JSONObject(response.toString());
                     // A missing or non-array SuperClassTaskInfo throws JSONException; the catch
-                    // shows a toast and no adapter is set.
+                    // shows a toast, no new adapter is set and the rows of any earlier load stay.
                     JSONArray userslist = jsonobj.getJSONArray("SuperClassTaskInfo");
-                    userslist1 = jsonobj.getJSONArray("SuperClassTaskInfo");
 
                     for (int i = 0; i < userslist.length(); i++) {
 
                         JSONObject object = userslist.getJSONObject(i);
-                        object1 = userslist1.getJSONObject(i);
                         UsersTasksList muserstasklist = new UsersTasksList();
 
                         // optString returns "" for a missing key, so an incomplete task still
@@ -177,6 +183,7 @@
                         usersTaskRecords.add(muserstasklist);
 
                     }
+                    userslist1 = userslist;
                     usersTasksAdapter = new UsersTasksAdapter(UserTasksActivity.this, usersTaskRecords);
                     recyclerView.setAdapter(usersTasksAdapter);
                     // The listener is attached right after the adapter, and the adapter ignores
@@ -233,6 +240,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action in the toolbar, added in code so no menu resource is needed.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Loads the list again; the rows on screen stay until the new response is parsed.
+            getMylist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
 
 
